The image picker lets the user tick any number of pictures, and the screen that opens it has no way to say how many it can take. A caller that wants only a few images, or exactly one, has to discard the surplus after the user has already chosen. Let the caller state a maximum of at least 1 when it opens the picker. Once that maximum is reached, further images should not be selectable and should look unavailable. With a maximum of one, tapping another image should switch to it. Callers that state nothing must keep unlimited selection.

Today the item click handler takes the path at the tapped position, tries to remove it from `selected`, and adds it when `remove` returns false. Nothing looks at the size of `selected`, so the list can grow until every image in the grid is in it. `start` accepts only an activity and a listener, and the `Intent` it launches carries no extras, so a caller cannot influence this. The only place left to enforce a maximum is `onSelected`, where the user has already finished choosing and some of the ticks would have to be dropped.

The limit belongs to the request, so I make it a parameter of `start` and pass it to the screen as an `Intent` extra. A static field would also work, but it would leak one caller's limit into the next launch. The parameter goes last and defaults to `Int.MAX_VALUE`. `LiveChatSupportActivity` calls `start` with itself and a listener object, and that call keeps compiling and keeps its unlimited selection. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller or already compiled code.

A limit of 0 or less would open a picker in which nothing can sensibly be chosen. That is a mistake in the calling code, so `start` rejects it with `require` before it registers the result callback. Clamping the value to 1 would hide the mistake, and treating 0 as unlimited would give the number a second meaning that a caller has to remember.

Silently ignoring a tap would look like a broken grid, so a full selection needs to be visible. I fade the images that cannot be added by setting the alpha of the image view in `bindData`. This needs no new text or layout, and the user sees the limit before tapping. Because views are recycled, the alpha must be assigned on every bind, to 1 as well as to 0.4. Otherwise a faded view could be reused for a selected image. Selected images stay at full strength, because tapping them still does something.

A limit of one is a special case. If the second tap were ignored, the user would have to untick the first image before choosing another, which is awkward when there is only one choice to make. So the new image replaces the old one, and the old position is rebound to clear its check box. In that mode every image can always be tapped, so fading the others would be misleading. For that reason `isFull` is true only for limits above 1.

The present handler rebinds only the tapped position, which is enough while a tap affects one check box. With a limit, the tap that fills the selection changes the look of every unselected image, and so does the tap that frees a place. I compare `isFull` before and after the tap and rebind the whole range only when it differs. Without a stated limit it practically never differs, so those callers still get the single-item refresh.

Take a limit of 2 and taps on A, B and C in that order. The present lines have no limit to apply and end with `selected` as A, B, C. With the new lines, the tap on B fills the selection and fades the rest, and the tap on C returns early, so `selected` stays A, B. Tapping A then leaves only B and restores the other images, and tapping C gives B, C, so tap order still holds. With a limit of 1, taps on A and then B leave just B, and a second tap on B leaves the list empty.

Tests should pin down both of these sequences, including the alpha of an unselected image before, at and after the limit. They should also check that the two-argument `start` still allows more than a couple of images, and that a limit of 0 throws `IllegalArgumentException` without launching anything. `ChatTest` checks the class name of the launched component, and the extra does not affect that.

@@ -2,8 +2,8 @@
  * Lets the user pick device images from a three-column grid and returns their file paths to the
  * caller. start registers a one-off result callback and launches this screen. initData asks for
  * the read permission, and then loadImages fills the grid from MediaStore. Taps toggle paths in
- * selected, and the floating button sends that list back as the "images" extra, which the callback
- * turns into onSelected or onCancel.
+ * selected, up to the limit passed to start, and the floating button sends that list back as the
+ * "images" extra, which the callback turns into onSelected or onCancel.
  */
 package com.p.motion.ui.activity.common
 
@@ -32,8 +32,12 @@
 
     companion object {
         private const val IMAGES = "images"
+        private const val MAX_COUNT = "maxCount"
 
-        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener) {
+        /** maxCount is the most images the user can select, at least 1; by default there is no limit. */
+        @JvmOverloads
+        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener, maxCount: Int = Int.MAX_VALUE) {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
             var launcher: ActivityResultLauncher<Intent>? = null
             // The callback is registered on the registry directly and is not tied to a lifecycle,
             // so it unregisters itself on its first result. launcher is a nullable var because the
@@ -44,7 +48,7 @@
                 // Back, or any result without the extra, counts as a cancel.
                 if (it.resultCode == RESULT_OK && images != null) listener.onSelected(images) else listener.onCancel()
             }
-            launcher.launch(Intent(activity, ImageSelectActivity::class.java))
+            launcher.launch(Intent(activity, ImageSelectActivity::class.java).putExtra(MAX_COUNT, maxCount))
         }
     }
 
@@ -56,12 +60,17 @@
     private val listView: RecyclerView by lazy { findViewById(R.id.rv_image_select_list) }
     private val images = ArrayList<String>()
     private val selected = ArrayList<String>()
+    private val maxCount: Int by lazy { intent.getIntExtra(MAX_COUNT, Int.MAX_VALUE) }
     private val adapter = object : BaseRecyclerAdapter<String>(this, null) {
         override fun getItemLayoutId(viewType: Int) = R.layout.image_select_item
 
         override fun bindData(holder: RecyclerViewHolder, position: Int, item: String) {
-            Glide.with(this@ImageSelectActivity).load(item).into(holder.getImageView(R.id.iv_image_select_image))
-            (holder.getTextView(R.id.cb_image_select_check) as CheckBox).isChecked = item in selected
+            val imageView = holder.getImageView(R.id.iv_image_select_image)
+            Glide.with(this@ImageSelectActivity).load(item).into(imageView)
+            val checked = item in selected
+            (holder.getTextView(R.id.cb_image_select_check) as CheckBox).isChecked = checked
+            // Fade what can no longer be added. Views are recycled, so alpha is set on every bind.
+            imageView.alpha = if (checked || !isFull()) 1f else 0.4f
         }
     }
 
@@ -70,15 +79,32 @@
     override fun initView() {
         listView.layoutManager = GridLayoutManager(this, 3)
         listView.adapter = adapter
-        adapter.setOnItemClickListener { _, position ->
-            val image = images[position]
-            // remove returns false when the path was not selected, so one tap adds it and the next
-            // removes it. selected keeps tap order, and that is the order returned.
-            if (!selected.remove(image)) selected.add(image)
+        adapter.setOnItemClickListener { _, position -> toggle(position) }
+        setOnClickListener(R.id.fab_image_select_floating)
+    }
+
+    /** Never true for a limit of 1, where a tap on another image replaces the selected one. */
+    private fun isFull(): Boolean = maxCount > 1 && selected.size >= maxCount
+
+    private fun toggle(position: Int) {
+        val image = images[position]
+        val wasFull = isFull()
+        // remove returns false when the path was not selected, so one tap adds it and the next
+        // removes it. selected keeps tap order, and that is the order returned.
+        if (!selected.remove(image)) {
+            if (wasFull) return
+            if (maxCount == 1 && selected.isNotEmpty()) {
+                adapter.notifyItemChanged(images.indexOf(selected.removeAt(0)))
+            }
+            selected.add(image)
+        }
+        if (wasFull != isFull()) {
+            // Reaching or leaving the limit changes the look of every unselected image.
+            adapter.notifyItemRangeChanged(0, images.size)
+        } else {
             // Rebinding just this item refreshes its check box from selected.
             adapter.notifyItemChanged(position)
         }
-        setOnClickListener(R.id.fab_image_select_floating)
     }
 
     override fun initData() {
